Nothing happens when the platform pauses the application, for example on an incoming call or when the user switches tasks. The settings are written only on exit, so a phone that kills a paused MIDlet without a proper shutdown loses them. The current screen also stays marked active while another application owns the display. A pause should store the settings at once and deactivate the screen, so that resume reactivates it as it already tries to. Deployments that want it should be able to say in the JAD, with a `Pause-Offline: true` attribute, that a pause also goes offline the way an exit does.

Right now `pauseApp` is an empty method. Everything this class does on a lifecycle change happens either on the first `startApp`, on a resumed `startApp`, or in `destroyApp`. The resume branch is already written as if something had been switched off before. It calls `Display.setCurrent(null)`, fetches the current screen, calls `setActive(true)` on it and forces `repaintScreen`. But nothing ever calls `setActive(false)` at pause time. So the active flag is never false when resume sets it, and the screen goes on treating itself as visible while the phone shows something else.

The more serious gap is persistence. `Settings.getInstance().save()` runs only from `destroyApp`, which `exit()` calls and the platform calls on an orderly shutdown. The MIDP lifecycle allows the application manager to throw away a paused MIDlet under memory pressure. Many handsets do that without an orderly `destroyApp`, and a battery pull has the same effect. Whatever the user changed since launch is then gone. The moment the MIDlet is paused is the last reliable point to write the settings, and today that point is unused.

The third piece is a deployment option. Some operators and users would rather not keep a chat session connected while the application sits in the background. On several devices a paused MIDlet keeps its socket and its data traffic. `destroyApp` already knows how to leave cleanly: if `RosterScreen.isConnected()` is true, it calls `Session.getInstance().setState(5, null)`. I want the same step to be available on pause, but only when asked for. Changing the default would surprise everyone who relies on staying online through a phone call.

For the option I read a JAD attribute through `getAppProperty`, the MIDlet's own accessor. The program already reads properties from this instance elsewhere, including `MIDlet-Version` and arbitrary keys in its configuration class. A new attribute named `Pause-Offline` is the least invasive switch. It needs no stored setting and no change to any record format. The attribute is off unless its value is "true", compared after `trim()` and `toLowerCase()`. I avoid `equalsIgnoreCase` to stay within what CLDC reliably offers. The name deliberately does not start with `MIDlet-`, because that prefix is reserved for the platform's own attributes. I keep the name in a private static constant next to the other fields, so it is spelled once.

The save itself appears twice once pause uses it too. I pull the existing try block out of `destroyApp` into a private `saveSettings()` helper that swallows any `Throwable`, exactly as the block does today. `destroyApp` calls the helper first, so its order of steps is unchanged: save, then stop the `IdleTimer`, then go offline if connected. A record store failure still cannot abort either a pause or an exit.

`pauseApp` then does three things in order. First it marks the current screen inactive through `Display.getInstance().current().setActive(false)`, guarded by the same null check the resume branch uses and wrapped in a catch-all. Next it saves the settings. Finally, if the attribute says so and the roster reports a connection, it makes the same `setState(5, null)` call as `destroyApp`.

The order matters. I deactivate before saving so that a slow record store write does not leave the screen drawing in the meantime. I save before going offline so that a failure during the disconnect cannot cost the settings.

I do not stop the `IdleTimer` on pause, even though `destroyApp` does. There is no restart call I can rely on in this class. A stopped timer after a resume would silently break idle handling for the rest of the session, which is worse than a timer ticking while paused.

A paused flag keeps the method idempotent and safe. It is set in `pauseApp` and cleared at the top of the resume branch of `startApp`. `pauseApp` returns early if the MIDlet was never started, since `Display.init` has not run and there is no screen. It also returns early if the MIDlet is already paused, because some platforms deliver `pauseApp` more than once and a second save and disconnect would be wasted work. I also adjust the comment in the resume branch to say that it now undoes a pause. The class comment gets one sentence about what a pause does.

Examples. Say the JAD has no `Pause-Offline` line and the user is online when a call comes in. Today the MIDlet keeps running as if nothing happened and nothing is written. With the change, the current screen gets `setActive(false)`, the settings are saved, and `getAppProperty` returns null, so the pause-offline check is false and the session stays as it is. On return, `startApp` clears the flag and the existing resume code reactivates and repaints the screen, as before. Now say the JAD has `Pause-Offline:  TRUE `. The value trims and lowercases to "true", so the same pause also calls `setState(5, null)` when `RosterScreen.isConnected()` is true. After the resume the user is offline, just as after an exit and restart. With a value of "yes" or "1" the option stays off.

Edge cases. If `Display.getInstance().current()` is null during a pause, deactivation is skipped and the save still runs. If the session throws while going offline, the catch keeps `pauseApp` from propagating anything to the application manager. That matters because an exception escaping a lifecycle callback can put the MIDlet in an undefined state. `exit()` goes through `destroyApp` as before. It still saves, so a pause followed by an exit writes twice, which is harmless.

For tests, the headless runner that starts this class with an in-memory record store is the natural harness. One test should pin that a pause alone leaves the settings in the store, with no exit called. A second should check that the current screen reports inactive during the pause and active again after resume. A third should run with and without the attribute in the properties JAD to verify that only "true" causes the offline state change while connected. Finally, two `pauseApp` calls in a row should change state only once.

@@ -16,12 +16,19 @@
 
 /**
  * The MIDlet: builds the canvas, shows the login screen and starts the update check.
+ * A pause deactivates the screen, saves the settings and, if the JAD asks for it, goes offline.
  */
 public class SMidlet extends MIDlet
 {
     public static SMidlet instance = null;
 
     private boolean started = false;
+
+    /** True between pauseApp and the next startApp. */
+    private boolean paused = false;
+
+    /** JAD attribute: "true" makes a pause go offline as an exit does. */
+    private static final String PAUSE_OFFLINE_PROPERTY = "Pause-Offline";
 
     public SMidlet()
     {
@@ -32,7 +39,8 @@
     {
         if (started)
         {
-            // Resumed: back to the canvas with a full repaint.
+            // Resumed after a pause: back to the canvas, active again, with a full repaint.
+            paused = false;
             Display.setCurrent(null);
             Display d = Display.getInstance();
             if (d.current() != null)
@@ -57,17 +65,37 @@
 
     protected void pauseApp()
     {
+        if (!started || paused)
+            return;
+        paused = true;
+        // The screen stops drawing while another application has the display.
+        try
+        {
+            Display d = Display.getInstance();
+            if (d.current() != null)
+                d.current().setActive(false);
+        }
+        catch (Throwable t)
+        {
+        }
+        // A paused MIDlet may be killed without destroyApp, so keep the settings now.
+        saveSettings();
+        if (pauseGoesOffline())
+        {
+            try
+            {
+                if (RosterScreen.isConnected())
+                    Session.getInstance().setState(5, null);
+            }
+            catch (Throwable t)
+            {
+            }
+        }
     }
 
     protected void destroyApp(boolean unconditional) throws MIDletStateChangeException
     {
-        try
-        {
-            Settings.getInstance().save();
-        }
-        catch (Throwable t)
-        {
-        }
+        saveSettings();
         try
         {
             IdleTimer.getInstance().stop();
@@ -77,6 +105,25 @@
         catch (Throwable t)
         {
         }
+    }
+
+    /** Writes the settings; a failing record store must not stop a pause or an exit. */
+    private void saveSettings()
+    {
+        try
+        {
+            Settings.getInstance().save();
+        }
+        catch (Throwable t)
+        {
+        }
+    }
+
+    /** Whether the JAD asks for going offline on a pause; off unless set to "true". */
+    private boolean pauseGoesOffline()
+    {
+        String v = getAppProperty(PAUSE_OFFLINE_PROPERTY);
+        return v != null && "true".equals(v.trim().toLowerCase());
     }
 
     /** Opens url with the platform (browser); false if that is not possible. */
